The terminal command search ignores half-open time filters. A caller who supplies only a start time, or only an end time, gets every command back, as if no time had been given. A start time later than the end time silently matches nothing. A time string made only of spaces is still handed to the timestamp parser. Searching "everything since yesterday" or "everything up to a date" should work. A reversed range should be read sensibly, and blank times should count as absent. All bounds given stay inclusive.

The specification builder turns the DTO into a list of predicates. For the time window it parses `startTime` and `endTime` only when `StringUtils.isEmpty` reports the string as non-empty. It then adds `criteriaBuilder.between(root.get("commandTime"), startTime, endTime)` only when both parsed values are non-null. If either bound is missing, nothing is added for time at all. The javadoc describes exactly this, so it is deliberate, but it is a real gap. The public method is named `findTerminalCommandByStartTimeAndEndTime`, and a user who fills in only one side of a date picker expects a one-sided filter, not the whole table.

Take start "2020-01-01 00:00:00" with an empty end. Today `endTime` stays null, the `between` branch is skipped, and the query returns every command that matches the other conditions. After the fix, the same input adds `commandTime >= 2020-01-01 00:00:00`. With only an end of "2020-01-31 23:59:59", the new code adds `commandTime <= 2020-01-31 23:59:59`. With both given, the behaviour is the inclusive `between` it is today.

The second weakness is a reversed range. With start "2020-02-01 00:00:00" and end "2020-01-01 00:00:00", today's code builds a BETWEEN whose low bound is above its high bound. That matches no rows, and the caller gets an empty page with a total of zero and no hint why. I swap the two dates when `startTime.after(endTime)`, so the same input searches January inclusively. I considered rejecting the input with an exception instead. But this method has no validation path today, and everything else in the builder quietly drops what it cannot use. Swapping fits that style and never widens the search beyond the two instants the caller named.

The third point is whitespace. `isEmpty` is false for "   ", so such a string goes straight to `TimestampUtils.dateTimeStringToTimestamp`. That probably either throws or returns null; in neither case is it what the caller means. I switch both checks to `StringUtils.isNotBlank`, which is already available from commons-lang3. I also trim before parsing, so a value padded by a form field reaches the parser in its plain form. A blank string is now treated the same as a missing one.

I keep parsing inside `toPredicate`, where it is today. Moving it out of the anonymous class would make the parsing happen once. However, it would also move any parse failure from query execution to specification construction, and that is a separate change in timing that this fix does not need. The existing comment about re-parsing stays true. The one-sided predicates use `greaterThanOrEqualTo` and `lessThanOrEqualTo` on `root.get("commandTime")` in the same way the existing `between` call uses it, so type inference works the same, with `Date` as the comparable type.

Both javadocs need updating. The builder's comment currently says the range applies only when both ends are given, and that becomes false, so I rewrite it to describe blank handling, the two one-sided cases, the inclusive two-sided case and the swap. The public method's comment gains a sentence about the one-sided and reversed cases, because that is where a caller would look.

For callers, these are the visible differences. A start-only or end-only search now narrows the results. A reversed pair now returns rows instead of none. A blank time no longer reaches the parser. Every input that both had a proper start and end and was in order behaves exactly as before, and so does every input with neither bound. Paging, sorting by `commandTime` descending and the total stored in `pageInfo` are untouched.

A test should cover several cases. With only a start, rows before it are excluded and a row exactly at the start is kept. With only an end, a row exactly at the end is kept. A start after the end should return the same rows as the swapped pair. A start of "   " with a real end should behave like an end-only search. Finally, with both bounds in order, the results should be unchanged from today.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Filters, sorts newest commandTime first and pages the results, storing the total in
-	 * pageInfo. Each row's event fields are then copied from its command fields.
+	 * pageInfo. A start time alone keeps commands at or after it, an end time alone keeps those
+	 * at or before it, and a start later than the end is read as the same range reversed.
+	 * Each row's event fields are then copied from its command fields.
 	 */
 	@Override
 	public List<ResTerminalCommand> findTerminalCommandByStartTimeAndEndTime(TerminalCommandDto terminalCommandDto, PageInfo pageInfo) {
@@ -124,9 +126,10 @@
 	}
 
 	/**
-	 * Each non-null DTO field adds an equality condition. The time range applies only when both
-	 * start and end are given, and then both ends are inclusive. With no conditions the query
-	 * matches every row.
+	 * Each non-null DTO field other than the times adds an equality condition. Blank time strings
+	 * are ignored. A start time alone gives commandTime >= start, an end time alone gives
+	 * commandTime <= end, and both together give an inclusive range; a start after the end is
+	 * swapped with it first. With no conditions the query matches every row.
 	 */
 	private Specification<ResTerminalCommand> getSpecificationResTerminalCommand(TerminalCommandDto terminalCommandDto) {
 		final Long customerId = terminalCommandDto.getCustomerId();
@@ -141,16 +144,26 @@
 					list.add(criteriaBuilder.equal(root.get("commandSpecId"), terminalCommandDto.getCommandSpecId()));
 				}
 				Date startTime = null;
-				if (!StringUtils.isEmpty(terminalCommandDto.getStartTime())) {
+				if (StringUtils.isNotBlank(terminalCommandDto.getStartTime())) {
 					// The time strings are parsed again each time the predicate is built.
-					startTime = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getStartTime());
+					startTime = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getStartTime().trim());
 				}
 				Date endTime = null;
-				if (!StringUtils.isEmpty(terminalCommandDto.getEndTime())) {
-					endTime = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getEndTime());
+				if (StringUtils.isNotBlank(terminalCommandDto.getEndTime())) {
+					endTime = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getEndTime().trim());
 				}
 				if (startTime != null && endTime != null) {
+					if (startTime.after(endTime)) {
+						// A reversed range is read as the same range given the other way round.
+						Date swap = startTime;
+						startTime = endTime;
+						endTime = swap;
+					}
 					list.add(criteriaBuilder.between(root.get("commandTime"), startTime, endTime));
+				} else if (startTime != null) {
+					list.add(criteriaBuilder.greaterThanOrEqualTo(root.get("commandTime"), startTime));
+				} else if (endTime != null) {
+					list.add(criteriaBuilder.lessThanOrEqualTo(root.get("commandTime"), endTime));
 				}
 				Long resourceSpecId = terminalCommandDto.getResourceSpecId();
 				if (resourceSpecId != null) {
